The licence agreement can only be shown as an accept-or-decline prompt, so there is no way to let a user reread it later, for example from an about or settings screen, without risking closing the activity. Add a way to show it for reading only.

Today every shown agreement is a decision. The positive button records EULA_VERSION in the data store and notifies an AmazonActivity. The negative button and backing out, through onCancel, both call mActivity.finish(). That suits the first launch, which callers handle through mustShowEula and showEulaIfNeeded. But a user who has already accepted and only wants to read the terms again has no safe path. If a screen called new EulaDialog(activity).show(), pressing back would finish that screen, and the dialog would offer "decline" as if the choice were still open.

I want a second constructor that takes a readOnly flag. The existing one-argument constructor delegates with false, so HomeView, StudentHomeView and ProductDetailsActivity behave exactly as now. In read-only mode, show() sets a single positive button labelled with the platform's android.R.string.ok and no listener, and it registers no cancel listener. Closing the dialog then just dismisses it. One alternative is to keep `this` as the listener and branch inside onClick and onCancel. That spreads the mode over three methods and still sends taps through code that writes to the data store. Leaving the listeners out means the accept and decline paths cannot run at all in this mode. The dialog stays cancelable in both modes. A null button listener should simply dismiss, as it does for the platform AlertDialog builder. AmazonAlertDialog.Builder probably wraps that builder, but this still has to be checked.

The version check in mustShowEula and what gets stored on acceptance do not change. A read-only view never touches ACCEPTED_EULA_VERSION. If a screen opened the read-only view before the user had accepted, nothing would be recorded, and the normal prompt would still appear next time.

Take two examples. With new EulaDialog(activity), the dialog has accept and decline buttons, and pressing back finishes the activity, the same as today. With new EulaDialog(activity, true), it has one OK button, and back or OK only dismisses the dialog. The activity stays open and the stored version stays at whatever it was. A test should pin down both facts: a read-only dialog leaves mustShowEula unchanged, and dismissing it does not finish the activity.

@@ -23,8 +23,22 @@
 
     private final Activity mActivity;
 
+    /**
+     * Whether the agreement is only shown for reading, with nothing to accept or decline.
+     */
+    private final boolean mReadOnly;
+
     public EulaDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param readOnly true to show the agreement for reading only; closing it then leaves the
+     *            activity open and the accepted version unchanged
+     */
+    public EulaDialog(Activity activity, boolean readOnly) {
         mActivity = activity;
+        mReadOnly = readOnly;
     }
 
     /**
@@ -47,10 +61,15 @@
         AmazonAlertDialog.Builder builder = new AmazonAlertDialog.Builder(mActivity);
         builder.setTitle(R.string.eula_title);
         builder.setMessage(R.string.eula_text);
-        builder.setPositiveButton(R.string.eula_accept, this);
-        builder.setNegativeButton(R.string.eula_decline, this);
         builder.setCancelable(true);
-        builder.setOnCancelListener(this);
+        if (mReadOnly) {
+            // Nothing to accept: closing just dismisses the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(R.string.eula_accept, this);
+            builder.setNegativeButton(R.string.eula_decline, this);
+            builder.setOnCancelListener(this);
+        }
         builder.create().show();
     }
 
